The cloud sync menu crashes when the saved last-upload time is not a plain number, for example an empty or damaged preference value. Building the menu throws before anything is shown, so one bad stored entry breaks the whole menu. An unreadable upload time should be treated like no recorded upload: show the normal cloud sync label and carry on.

When the user is logged in and the cbtonet preference is on, showCloudSyncMenu reads LASTUPLOADBOOKTIMEv2 as a string. Only the exact default "-1" is treated as "no upload recorded". Every other value goes straight into Long.parseLong, and the result is handed to RelativeTimeFormatter as epoch milliseconds. The existing comment already admits that a value that is not a decimal long throws NumberFormatException at that point. Nothing catches it, so the exception leaves showCloudSyncMenu before the item list is built and before the runnable is posted. Whichever screen asked for the menu gets the crash, and no adapter is installed. An empty string does the same, because parseLong("") throws. A null return would too, since TextUtils.equals(null, "-1") is false and parseLong(null) also throws NumberFormatException.

The first label is only informational, so the sensible fallback is the label already used when no upload is recorded, R.string.yun_syc. I parse inside a try block, record whether a usable time came out, and fall back to yun_syc for both the "-1" default and any value that fails to parse. I considered treating any negative number as missing as well. That would quietly change what parseable values produce today, though, and the goal is only to stop the crash. So a value like "-5" still goes through RelativeTimeFormatter exactly as before. Only "-1" and unparsable text get the default label.

The priority order described in the comment above stays the same. No logged-in user still gives nologin, and the preference being off still gives isclose, whatever is stored. The change only touches the innermost branch. I don't rewrite or clear the bad preference here, because this view only reads settings and whatever writes the value probably overwrites it on the next successful upload. The stored format is left alone. The catch is limited to NumberFormatException so that a failure inside RelativeTimeFormatter is not hidden. For that reason the format call sits outside the try.

Examples. A stored "1700000000000" gives relative time text now and still does after the change, because parsing succeeds and the same Date is formatted. A stored "abc" or "" currently throws NumberFormatException and the menu never appears. After the change it yields the yun_syc label, and the four items are built and shown as usual. "-1" gives yun_syc both before and after.

A test should set LASTUPLOADBOOKTIMEv2 to "", "abc" and a value too large for a long, log in a user, and check that showCloudSyncMenu completes and the first item's text equals R.string.yun_syc. It should also cover a valid millisecond value producing RelativeTimeFormatter's output, and "-1" producing yun_syc.

@@ -129,14 +129,23 @@
                 json = getContext().getString(R.string.isclose);
             } else {
                 // The time is stored as a string; "-1" is the default and means no upload has been
-                // recorded.
+                // recorded. A stored value that is not a decimal long (empty or damaged) is treated
+                // the same way instead of letting NumberFormatException break the whole menu.
                 String lastUploadTime = BookmarkPrefs.getString("LASTUPLOADBOOKTIMEv2", "-1");
-                if (TextUtils.equals(lastUploadTime, "-1")) {
+                boolean hasUploadTime = false;
+                long l = 0;
+                if (!TextUtils.equals(lastUploadTime, "-1")) {
+                    try {
+                        l = Long.parseLong(lastUploadTime);
+                        hasUploadTime = true;
+                    } catch (NumberFormatException e) {
+                        hasUploadTime = false;
+                    }
+                }
+                if (!hasUploadTime) {
                     json = getContext().getString(R.string.yun_syc);
                 } else {
-                    // Read as epoch milliseconds and turned into relative text; a stored value
-                    // that is not a decimal long makes parseLong throw NumberFormatException here.
-                    long l = Long.parseLong(lastUploadTime);
+                    // Read as epoch milliseconds and turned into relative text.
                     json = RelativeTimeFormatter.format(new Date(l));
                 }
             }
